One test checks the texts of every module's strings holder in sequence, so the first wrong text ends the run and hides the state of all the holders after it. The font, image and animation files are chained together in the same way. The file checks also look only at leading bytes, so a font, JPEG or vector that is cut short after its first bytes still passes. We want each strings holder and each kind of file to pass or fail on its own, and incomplete or mixed-up files to be caught. Keep every existing check.

The strings test reads keys from seven holders inside a single runBlocking body: the auth keys, StringResourceIds, AppStrings, PinEnterStringKeys, ResStrings, StringScope and NotificationStrings. JUnit's assertEquals throws on the first mismatch, so everything after the failing line never runs. The outcome of the whole method is then one message about one key, under a name that mentions no holder at all.

That matters because the likely faults are not spread evenly. If the packed texts of one module are damaged, what I want to know first is whether the other modules are damaged too. Suppose getString(common.daysPlaceholder(), 12) returns something other than "12 days". Under the present code the method stops there, and neither "Yes" nor any text from the six later holders is compared. With one test per holder, "Yes" is still skipped, because it belongs to the same holder, but the other six holders each report their own result.

I considered collecting all mismatches into a list and asserting that it is empty at the end. That would report even more per run, but every plain assertEquals call would have to go through a helper or a table. The keys also come in several shapes: common.closeApp() is a function call, common.yes is a property, and some calls pass a format argument. Separate test methods keep each assertion exactly as it reads today and let the runner name the holder that failed, so I prefer them.

The file test has two weaknesses. The first is the same chaining: a bad font stops the image and animation checks from running. The second is that the checks on fonts and images are shallow. A font passes if its first four bytes are 0, 1, 0, 0, the JPEG passes if it starts with FF D8, and the vector passes if its text starts with "<vector". None of these says anything about the rest of the file.

For fonts the format itself offers a good completeness check. A TrueType file starts with a 12-byte header that holds the number of tables at byte 4, followed by one 16-byte record per table with the table's offset and length. If every offset plus length stays within the size of the array, the file reaches at least as far as its own directory says it should. This needs no expected size in the test, so replacing a font with a newer version does not break it.

As an example, take a font whose packed bytes are cut to 1000, with one table recorded at offset 900 and length 400. Today bytes.take(4) still equals the sfnt version, so the test passes. With the directory check, 900 plus 400 is 1300, which is greater than 1000, and the assertion fails with the label of the font and the index of the table. A complete font satisfies the condition for every record, including a table that ends exactly at the last byte, because the comparison is less than or equal.

The numbers need some care. TrueType fields are big-endian, which is ByteBuffer's default order, so no order call is needed. The table count is an unsigned 16-bit value and the offsets and lengths are unsigned 32-bit values, so I mask them after widening, and the sum is computed as a Long and cannot wrap around. A count of zero would make the loop check nothing, so I require at least one table. If a file ends inside the directory itself, the buffer read throws, which also fails the test, although with a less friendly message.

The two font weights deserve one more check. The present loop treats them identically, so it would pass if both keys led to the same bytes, and bold text would then be drawn in the regular weight. Comparing the two arrays with contentEquals catches that. It does not catch the two weights being swapped. Detecting a swap would mean reading the weight from inside a table, and I would rather not rest a test on metadata that font files do not always set carefully.

For the JPEG, the natural counterpart of the start-of-image marker is the end-of-image marker FF D9, so I check the last two bytes as well as the first two. For the vector, I check that the text ends with its closing "</vector>" tag, after trimming trailing whitespace so that a final newline does no harm. In both cases a file that loses its tail passes today and fails afterwards. Some tools append data after a JPEG's end marker, and a file like that would fail the strict check. The image probably ends cleanly, but this still has to be checked against the packed file.

The animation needs no extra completeness check. It is already parsed by LottieCompositionSpec.DotLottie and its width is compared with 200f. A dotLottie file is a ZIP archive whose directory sits at the end, so a truncated one is unlikely to load at all. It only needs its own test, so that a bad font or image no longer prevents it from being read.

A few details follow from the split. The comment that points at both Cancel entries no longer makes sense once they sit in different tests, so it should name ResStrings instead. The comment about one environment serving every read also stops being true, since the font test and the image test each obtain their own. The description at the top of the file speaks only of leading bytes and should mention completeness too. Each test body must also end in an assertion, so that runBlocking returns Unit and JUnit accepts the method.

What the tests should pin down is therefore this: every text compared today is still compared with the same expected value, and every leading-byte check stays in place. On top of that, fonts must contain all their tables and differ from each other, and both image files must reach their proper end. The old method names disappear, which matters only to someone who runs these tests by name.

@@ -2,8 +2,8 @@
  * Checks that the string, font, image and animation resources packed with the app read back
  * correctly inside the Robolectric sandbox. String keys from each module's holders go through
  * getString, some with format arguments, and are compared with English text. Files are read as raw
- * bytes through the system resource environment and checked by their leading bytes, and a
- * dotLottie archive is parsed into a composition.
+ * bytes through the system resource environment and checked by their leading bytes and for being
+ * complete, and a dotLottie archive is parsed into a composition.
  */
 package app.resources
 
@@ -27,6 +27,7 @@
 import applock.resources.pinSetupTitle
 import io.github.alexzhirkevich.compottie.DotLottie
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import notifications.ui.NotificationStrings
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -55,7 +56,7 @@
 class PackedResourcesTest {
 
     @Test
-    fun eachStringsFileGivesTheTextOfEachKey() = runBlocking {
+    fun authStringsGiveTheirTexts() = runBlocking {
         // This holder exposes keys both as functions and as a property; getString accepts either.
         val common = StringKeys.AuthStringKeys
         assertEquals("Accept", getString(common.pseudoAccept()))
@@ -63,50 +64,100 @@
         // The integer argument 12 fills the placeholder, giving 12 days.
         assertEquals("12 days", getString(common.daysPlaceholder(), 12))
         assertEquals("Yes", getString(common.yes))
+    }
 
+    @Test
+    fun applicationStringsGiveTheirTexts() = runBlocking {
         assertEquals("Accept offer", getString(StringResourceIds.acceptOffer))
         // The argument 30s is inserted as given.
         assertEquals("Try again in 30s", getString(StringResourceIds.phoneVerTryAgain, "30s"))
         assertEquals("Upload photos", getString(StringResourceIds.uploadPhotos))
+    }
 
+    @Test
+    fun appStringsGiveTheirTexts() = runBlocking {
         assertEquals("Agent Portal", getString(AppStrings.brandString))
         // The amount arrives already formatted as text and is placed after the currency prefix.
         assertEquals("UGX 1,500", getString(AppStrings.currencyPrefixString, "1,500"))
         assertEquals("+256 000 000000", getString(AppStrings.supportNumberString))
+    }
 
-        // Keys from different holders can share the same text, as both Cancel entries show.
+    @Test
+    fun pinEnterStringsGiveTheirTexts() = runBlocking {
+        // ResStrings has a Cancel too: keys from different holders can share the same text.
         assertEquals("Cancel", getString(PinEnterStringKeys.biometricAuthenticationPromptNegative))
         assertEquals("PIN is incorrect", getString(PinEnterStringKeys.pinEnterInvalidPin))
         assertEquals("Create a PIN code", getString(PinEnterStringKeys.pinSetupTitle))
+    }
 
+    @Test
+    fun resStringsGiveTheirTexts() = runBlocking {
         assertEquals("Cancel", getString(ResStrings.cancel))
         assertEquals("Paste", getString(ResStrings.paste))
+    }
 
+    @Test
+    fun supportStringsGiveTheirTexts() = runBlocking {
         assertEquals("The PINs do not match.", getString(StringScope.errorAppLockPinDoNotMatch))
         assertEquals("Invalid phone number", getString(StringScope.errorPhoneNumber))
+    }
 
+    @Test
+    fun notificationStringsGiveTheirTexts() = runBlocking {
         assertEquals("Mark all as read", getString(NotificationStrings.markAllAsRead))
         assertEquals("Notifications", getString(NotificationStrings.notifications))
     }
 
     @Test
-    fun fontImageAndAnimationFilesLoad() = runBlocking {
-        // One environment, taken from the system's settings, serves every byte read below.
+    fun fontFilesAreWholeAndDistinct() = runBlocking {
+        // The environment is taken from the system's settings.
         val environment = getSystemResourceEnvironment()
         // Both font weights must be TrueType files.
-        for (font in listOf(AppFonts.nunitoRegularFont, AppFonts.nunitoBoldFont)) {
-            val bytes = getFontResourceBytes(environment, font)
-            // TrueType fonts start with the sfnt version 1.0
-            assertEquals(listOf<Byte>(0, 1, 0, 0), bytes.take(4))
+        val regular = getFontResourceBytes(environment, AppFonts.nunitoRegularFont)
+        val bold = getFontResourceBytes(environment, AppFonts.nunitoBoldFont)
+        assertWholeTrueType("regular font", regular)
+        assertWholeTrueType("bold font", bold)
+        // Each key must lead to its own file, or bold text would be drawn in the regular weight.
+        assertTrue("both weights read the same bytes", !regular.contentEquals(bold))
+    }
+
+    /**
+     * Asserts that [bytes] hold a TrueType font whose every table lies within the file, so a font
+     * that is cut short fails even though its first bytes are right.
+     */
+    private fun assertWholeTrueType(name: String, bytes: ByteArray) {
+        // TrueType fonts start with the sfnt version 1.0
+        assertEquals(name, listOf<Byte>(0, 1, 0, 0), bytes.take(4))
+        // ByteBuffer reads big-endian by default, which is the byte order of the format.
+        val buffer = ByteBuffer.wrap(bytes)
+        val tableCount = buffer.getShort(4).toInt() and 0xFFFF
+        assertTrue("$name lists no tables", tableCount > 0)
+        for (index in 0 until tableCount) {
+            // Records of 16 bytes follow the 12-byte header: tag, checksum, offset and length.
+            val record = 12 + index * 16
+            val offset = buffer.getInt(record + 8).toLong() and 0xFFFFFFFFL
+            val length = buffer.getInt(record + 12).toLong() and 0xFFFFFFFFL
+            assertTrue("$name is cut short in table $index", offset + length <= bytes.size)
         }
-        // A JPEG starts with FF D8, its start-of-image marker.
+    }
+
+    @Test
+    fun imageFilesAreWhole() = runBlocking {
+        val environment = getSystemResourceEnvironment()
+        // A JPEG starts with FF D8, its start-of-image marker, and ends with FF D9, its
+        // end-of-image marker.
         val jpeg = getDrawableResourceBytes(environment, StringKeys.DrawableIds.noImage)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), jpeg.takeLast(2))
         // decodeToString reads the bytes as UTF-8. The vector XML must begin directly with its
-        // vector element.
+        // vector element and close it at the end.
         val vector = getDrawableResourceBytes(environment, StringKeys.DrawableIds.noWifi).decodeToString()
         assertTrue(vector.startsWith("<vector"))
+        assertTrue(vector.trimEnd().endsWith("</vector>"))
+    }
 
+    @Test
+    fun animationFileLoads() = runBlocking {
         // Read by its path under files/, since it has no generated id.
         val lottie = StringKeys.readBytes("files/animations/Hello.lottie")
         // load parses the dotLottie archive into a composition.
